In the planner settings, a single tap on the trash icon deletes a campaign at once. The icon is small, so one slip can cost the user a campaign. Ask before deleting: tapping the icon should bring up a question that names the campaign, and only an explicit yes may delete it. Cancelling or dismissing the question must leave the campaign alone.

Today the `onClick` of the `IconButton` calls `viewModel.kampagneLoeschen(kampagne)` directly, and the comment above it says that there is no confirmation step here. The icon inside the button is `R.drawable.ic_trash`, and nothing stands between a stray tap and the deletion. Whether `kampagneLoeschen` offers any way back still has to be checked in the view model, but this screen offers none at that point, so the question belongs right here.

I use a Material 3 `AlertDialog`, since the row already takes its button from that library. I could put the question into the view model, but whether the dialog is open is purely a matter of this row, and `kampagneLoeschen` should keep meaning "delete". The title reuses `planer_kampagne_loeschen`, which already serves as the icon's content description, and the body shows `kampagne.name`, so the user can see which row was hit. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title string is probably worded as an action label, which suits a dialog title; that is worth a quick look.

The open flag lives in `remember(kampagne) { mutableStateOf(false) }`. The key matters: once a campaign is gone, the next one can move up into the same position in the composition, and a flag without a key would carry over to it. With `kampagne` as the key, the flag starts at false again whenever the row shows a different campaign. On confirmation I also set the flag to false before calling the view model, so the dialog closes even if the list takes a moment to update. The flag does not survive recreation of the activity, for example on rotation. In that case the dialog simply disappears and nothing is deleted, which is the safe outcome.

Take two campaigns, "Sommer" and "Herbst". Under the present code, one tap on the icon for "Sommer" calls `kampagneLoeschen` with that campaign immediately. Under the new code, the same tap only sets `loeschenOffen` to true, and a dialog with "Sommer" in its body appears. OK then calls `kampagneLoeschen` once with "Sommer". Cancel, the back button or a tap outside the dialog sets the flag back to false without any call to the view model. "Herbst" has its own flag and is not affected.

The caller in the settings screen invokes `Inhalt()` on an instance built from the state, the view model and the zone, and neither the constructor nor that function changes its signature. The header comment needs new wording, because the delete button no longer hands the campaign over straight away. A Compose UI test should pin down that tapping the icon alone deletes nothing, that cancelling deletes nothing, and that confirming deletes exactly the campaign named in the dialog. It should also check that the dialog stays closed for the campaign that moves up after a deletion.

@@ -1,6 +1,6 @@
 /*
  * Renders the campaign part of the planner settings. It shows a rule hint, then one row per
- * campaign from the settings state, and each row has a delete button that hands the campaign to
+ * campaign from the settings state. Each delete button asks first and then hands the campaign to
  * the view model. Reading einstellungenState.value during composition makes the list recompose
  * when the state changes. Inhalt extends ColumnScope, so callers must invoke it inside a Column.
  */
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +60,31 @@
                         color = bwText2, fontSize = 12.sp,
                     )
                 }
-                // The click deletes the campaign directly through the view model, with no
-                // confirmation step here.
-                IconButton(onClick = { viewModel.kampagneLoeschen(kampagne) }) {
+                // Keyed by the campaign, so an open dialog never carries over to another campaign
+                // that moves into this row.
+                var loeschenOffen by remember(kampagne) { mutableStateOf(false) }
+                if (loeschenOffen) {
+                    AlertDialog(
+                        onDismissRequest = { loeschenOffen = false },
+                        title = { Text(stringResource(id = R.string.planer_kampagne_loeschen)) },
+                        text = { Text(kampagne.name) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                loeschenOffen = false
+                                viewModel.kampagneLoeschen(kampagne)
+                            }) {
+                                Text(stringResource(id = android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { loeschenOffen = false }) {
+                                Text(stringResource(id = android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
+                // The click only opens the dialog; the campaign is deleted once that is confirmed.
+                IconButton(onClick = { loeschenOffen = true }) {
                     de.quaririx.app.ui.theme.BwIcon(
                         R.drawable.ic_trash,
                         contentDescription = stringResource(id = R.string.planer_kampagne_loeschen),
